Leaving the album form with the back action silently throws away whatever has been typed. Someone who has written a name and a longer description for a new album, or changed an existing album's details, loses all of it with a single accidental back press and no warning. When the fields differ from what the form first showed, the user should be asked to confirm before leaving. Untouched forms should still close at once. Whenever the screen does close, the caller should get the same result it gets today, so the album list keeps refreshing.

Right now `onback` does three things without any condition: it sets result -1 (RESULT_OK), calls `finish()` and returns true. It never looks at `et_name` or `et_desc`, so it cannot tell an empty form from one the user has filled in. In create mode the fields start blank. In edit mode `create` fills them from the intent's `title` and `desc`. Either way, text typed after that is lost on back, and the user gets no chance to go back to it.

To judge "changed" I need a baseline, and it has to hold for both modes. I will read the two fields with `get_text` at the end of `create`, after the `fid>0` block has filled them and just before `set_focus`. That gives empty strings for a new album and the intent's title and description for an edit. Reading from the widgets is better than calling `intent.str` again. It compares against exactly what the user saw, and it avoids guessing what `intent.str` returns for a missing key. Two new private fields, `origin_name` and `origin_desc`, hold these values. They start as empty strings so a comparison can never meet null.

I trim both the baseline and the current text before comparing. The name is already trimmed before it is sent, so a trailing space in the name is not a real change. The description goes out untrimmed, but a prompt that fires only because of stray whitespace would be noise, so I trim it too. A small `has_changes` method returns true if either trimmed field differs from its baseline.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `MyApp.dialog(context, ..., false)` is the only dialog helper this class uses, and it is the "正在提交中..." progress dialog, not a two-button choice. The builder takes the same `context` that call already passes. I add the two imports for it. The positive button "放弃" leaves the screen. The negative button "继续编辑" has a null listener, so it just closes the dialog and keeps the form and keyboard as they are.

Leaving happens in two places now: directly when nothing changed, and from the dialog's positive button. So I move `setResult(-1, null)` and `finish()` into a private `leave` method and call it from both. The existing comment says RESULT_OK is returned even on back because the album list refetches for any result on request code 2. That comment belongs with the result-setting code, so it moves into `leave`. `onback` gets a new comment explaining the confirmation. `onback` still returns true on both paths, so its contract with the base class should stay the same. That class probably treats true as "handled", whether the back comes from the hardware key or the layout's back control.

Here are two examples. A user opens the form from the photo post screen (no `folder_id`, so `fid` is 0), types "旅行" as the name, and presses back. Today the screen closes with RESULT_OK and "旅行" is gone. With the new lines, `origin_name` is "" and the trimmed current name is "旅行", so `has_changes` is true and the dialog appears. Second case: the album list opens the form in edit mode with title "旅行" and an empty desc, and the user presses back without touching anything. Trimmed "旅行" equals `origin_name` and "" equals `origin_desc`, so `leave` runs at once and the result is RESULT_OK, just as before.

Some edge cases. A successful save goes through `databand`, which calls `start_activity_set_result`. That path should close the screen itself and never touch `onback`, so there is no prompt after saving. If a submit fails and the form stays open, back still prompts, which is right because nothing was stored. If the user clears a field and then types the original text again, no prompt appears; that counts as unchanged. The submit request, its parameters, the toasts and the `channels_cur` result are all untouched. Both callers still launch the screen with the same arguments and still get RESULT_OK whenever it closes.

I also considered putting the check in the click handler, to skip a submit when nothing changed in edit mode. That would change what reaches the server and what the caller receives, and it does nothing about lost typing on back. Keeping the change to the back path covers the actual data-loss risk and leaves saving alone.

A test should cover these cases. Back on an untouched form closes right away with RESULT_OK, in both create and edit mode. Back after editing either field shows the dialog. "继续编辑" keeps the activity open with the text intact. "放弃" closes it with RESULT_OK. Changes made only of surrounding whitespace do not trigger the dialog.

@@ -5,6 +5,8 @@
  */
 package com.zalverex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalverex.common.BaseActivity;
@@ -19,6 +21,12 @@
          * 0 marks a new album and is also what gets sent as folder_id in that case.
          */
         private int fid=0;
+        /**
+         * Name and description as they stood once the form was filled, trimmed, used to tell
+         * whether leaving would throw away typed text.
+         */
+        private String origin_name="";
+        private String origin_desc="";
         @Override
         public void create() {
                 layout(R.layout.user_photo_folder_post);
@@ -48,6 +56,9 @@
                     set_text(R.id.et_name,intent.str("title"));
                     set_text(R.id.et_desc,intent.str("desc"));
                 }
+                // Taken after the edit-mode fill so both modes compare against what was shown.
+                origin_name=get_text(R.id.et_name).trim();
+                origin_desc=get_text(R.id.et_desc).trim();
                 set_focus(R.id.et_name);
         }
         
@@ -65,14 +76,37 @@
         }
         
         public boolean onback(){
-            // RESULT_OK is returned even on back; the album list refetches for any result on
-            // request code 2.
-            setResult(-1, null);
-            finish();
+            // Typed text that has not been saved is only dropped once the user confirms.
+            if(has_changes()){
+                new AlertDialog.Builder(context)
+                    .setMessage("相册信息还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+                return true;
+            }
+            leave();
             return true;
         }
         public void databand(Json json){
             MyApp.toast("保存成功!", 0);
             start_activity_set_result(true, Json.parse("channels_cur:" + get_text(R.id.et_name).trim()));
         }
+
+        private boolean has_changes(){
+            return !get_text(R.id.et_name).trim().equals(origin_name)
+                || !get_text(R.id.et_desc).trim().equals(origin_desc);
+        }
+
+        private void leave(){
+            // RESULT_OK is returned even on back; the album list refetches for any result on
+            // request code 2.
+            setResult(-1, null);
+            finish();
+        }
 }
